The maze drawing sizes are fixed pixel numbers, and nothing in the config says how large a finished maze image becomes or which cell size suits a given space. Callers who want a maze to fill an area must guess a cell size or repeat the wall and padding arithmetic themselves. The config should report the pixel length that a number of cells takes along one axis. It should also be able to give a version of itself with the largest square cells that keep a maze of given columns and rows inside given bounds, leaving walls, padding and colors alone. Impossible requests should fail clearly.

The class today stores three pixel sizes and two colors and does nothing with them beyond holding, copying, comparing, hashing and printing them. The constructor assigns each argument to its field, and no line relates the sizes to each other. A config with cell size 24, wall 4 and padding 16 therefore describes a look, but it cannot say how wide a maze of ten columns will be. That answer needs all three sizes together, and this is the type that owns all three.

The need is real in the program around it. MazeRenderer starts from 24, 4 and 16 and then switches to hand-picked sizes of 7, 2 and 0, and the sum of wall thickness and cell size is worked out again in more than one helper. Fixed numbers like these only suit one combination of maze and target area. A larger maze overflows the area and a smaller one leaves it partly empty, and the config offers no help in choosing better.

Before any arithmetic, the layout has to be pinned down. Callers place the first cell after the padding plus one wall, and step from cell to cell by wall plus cell. So along one axis there is padding, a wall in front of every cell, one closing wall and padding again. I write that down beside the fields, because cellSizePx on its own does not reveal whether it includes a wall. It does not: it is the open space between walls.

From that layout the length for a number of cells is twice the padding, plus the count times the stride, plus one wall. I expose this as imageLengthPx, with cellStridePx for the step. One method serves both axes, since the sizes do not differ between width and height; a pair of width and height methods would hold the same formula twice. The renderer's own bitmap size probably follows the same sum, but that still has to be checked before it is switched over to this method, so I leave the renderer out of it.

Fitting is the inverse. For each axis I take the available length, subtract the padding and all count plus one walls, and divide the rest by the count. Integer division rounds down, which is what I want: a fraction of a pixel per cell is left over as slack instead of spilling past the bound. Cells are square, so fitCellSize takes the smaller of the two axis results. The cells may grow as well as shrink, because the goal is to fill the space, not merely to avoid overflow.

As an example, take the config 24, 4, 16 and a maze of 10 columns by 12 rows that should fit 400 by 400. Today the only number available is the stored 24, and the caller must do the rest. With the new methods, ten cells report 32 + 280 + 4, which is 316. Fitting leaves 400 - 76 = 324 across, or 32 per cell, and 400 - 84 = 316 down, or 26 per cell. The result has cell size 26, and its height is 32 + 360 + 4 = 396. A size of 27 would need 408, so 26 really is the largest.

I considered scaling walls and padding along with the cells. That keeps proportions, but rounding three values separately makes thin walls jump or vanish, and the result would no longer be simply the largest cell that fits. Leaving everything except the cell size alone is predictable, and the existing copy already supports it: mask 30 keeps the other four fields and takes only the first argument. The constructor, the fields and copy itself keep their present signatures, so existing callers are unaffected.

Some requests have no answer. With sizes 7, 2 and 0, fifty columns in 100 pixels need 102 for walls alone, so nothing remains for cells. Returning a config with zero-sized cells would draw a solid block and hide the mistake, so fitCellSize throws IllegalArgumentException when less than one pixel per cell remains. A count below 1 is refused too, both when measuring and when fitting; a zero count would otherwise end in a bare division error.

The fitting helper computes in long, because a large count times the wall thickness can exceed an int, and it floors negative room at zero before narrowing, so the cast cannot turn a hopeless request into a positive size. imageLengthPx stays plain int arithmetic and can wrap for absurd counts. I accept that, since an image that long could not be held as a pixel array anyway.

Tests should pin the 316 and 26 examples, and also that imageLengthPx of the fitted config stays within the bounds on both axes while one pixel more breaks at least one of them. They should cover a case where width is the tighter axis, check that wall, padding and colors survive the fit, and confirm the exception for a zero count and for the fifty-column case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding maze drawing sizes in pixels and two colors, with value-based equality,
  * hashing and text form. copy builds a new instance from an existing one. It takes each field
- * either from its arguments or from the original, as a bit mask chooses.
+ * either from its arguments or from the original, as a bit mask chooses. The value also knows how
+ * many pixels a line of cells takes, and can pick the cell size that fits a maze into bounds.
  */
 package maze;
 
@@ -12,6 +13,8 @@
 
 
 public final class MazeRenderConfig {
+    // Layout along either axis: padding, a wall before every cell, one closing wall, padding.
+    // cellSizePx is the open space between two walls and does not include them.
     public final int cellSizePx;
     public final int wallThicknessPx;
     public final int paddingPx;
@@ -24,6 +27,22 @@
         this.paddingPx = paddingPx;
         this.wallColor = wallColor;
         this.pathColor = pathColor;
+    }
+
+    /** Distance in pixels from the start of one cell to the start of the next. */
+    public int cellStridePx() {
+        return this.wallThicknessPx + this.cellSizePx;
+    }
+
+    /**
+     * Length in pixels of a maze image along one axis, walls and padding included. Pass the column
+     * count for the width and the row count for the height.
+     *
+     * @throws IllegalArgumentException if cellCount is below 1
+     */
+    public int imageLengthPx(int cellCount) {
+        requireCells(cellCount);
+        return 2 * this.paddingPx + cellCount * cellStridePx() + this.wallThicknessPx;
     }
 
     /**
@@ -51,6 +70,23 @@
         // read.
         mazeRenderConfig.getClass();
         return new MazeRenderConfig(cellSizePx, wallThicknessPx, paddingPx, wallColor, pathColor);
+    }
+
+    /**
+     * Returns a config with the largest cells that keep an image of columns by rows cells within
+     * maxWidthPx by maxHeightPx. Cells are square, so the tighter axis decides. They may grow as
+     * well as shrink; walls, padding and colors are kept.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1, or if walls and padding
+     *     leave less than one pixel per cell
+     */
+    public MazeRenderConfig fitCellSize(int columns, int rows, int maxWidthPx, int maxHeightPx) {
+        int fittedSizePx = Math.min(largestCellSizePx(columns, maxWidthPx), largestCellSizePx(rows, maxHeightPx));
+        if (fittedSizePx < 1) {
+            throw new IllegalArgumentException("No room for " + columns + "x" + rows + " cells in " + maxWidthPx + "x" + maxHeightPx + " px");
+        }
+        // Mask 30 keeps every field except cellSizePx.
+        return copy(this, fittedSizePx, 0, 0, 0, 0, 30);
     }
 
     @Override
@@ -96,4 +132,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Largest whole cell size for which cellCount cells fit into maxLengthPx, or 0 if none does.
+    private int largestCellSizePx(int cellCount, int maxLengthPx) {
+        requireCells(cellCount);
+        // Computed as long because many cells times the wall thickness can exceed an int.
+        long fixedPx = 2L * this.paddingPx + (cellCount + 1L) * this.wallThicknessPx;
+        return (int) Math.max(0L, (maxLengthPx - fixedPx) / cellCount);
+    }
+
+    private static void requireCells(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("Cell count must be at least 1 but was " + cellCount);
+        }
+    }
 }
